The container proxy repeats the same steps in three places whenever it takes on a new container handle: storing the handle, converting it into a container reference, and marking the proxy locked. Turning the current handle into an object id is also repeated in three places. The copies have already drifted apart in small ways, such as an unchecked cast back to the handle type. Each copy is one more place to miss when the adoption rules change. The handle state should be managed in one place, with no change in behaviour.

The proxy keeps three fields in step: `_currentHandle`, `_containerReference` and `_locked`. Every time it takes on a new handle it runs the same three statements. It assigns the handle, sets `_containerReference` to the result of `getConvertedReference(_session)` cast to `R`, and sets `_locked` to true. `ensureLockedContainer` does this once in the branch that calls `getInitialHandle` and again in its catch block after `replaceLockedContainer`. `cluster` does it a third time after `replaceFullContainer`. There the assignment of `_locked` even sits under a comment saying the new container is locked by definition, which is the rule behind all three sites.

The handle-to-id conversion is repeated too. `getCurrentContainerOid`, `attemptLockReclaim` and the trace statement in `ensureLockedContainer` all build an `ooId` with `ObjectivityUtilities.getOidFromLong(_currentHandle.getObjOid())`. None of this is wrong today. The cost is that a change to how a handle is adopted must be made three times. The catch block also shows how the copies drift: it saves the handle as a raw `ObjectHandle` and then casts it back with `(H)lastUsed`. That is why `ensureLockedContainer` needs `@SuppressWarnings("unchecked")`, on top of the one needed for the `(R)` cast.

I want one private method that makes a given handle current and opens its reference, and one that returns the current container's `ooId`. Each of the three adoption sites then becomes a single call, with the obtaining step (`getInitialHandle`, `replaceLockedContainer(lastUsed)` or `replaceFullContainer(_currentHandle)`) as its argument. The unchecked `(R)` cast then lives in one place with the only suppression it needs. `cluster` loses its `@SuppressWarnings("unchecked")`, since nothing unchecked is left in it. `ensureLockedContainer` loses its own once `lastUsed` is typed as `H`, because `_currentHandle` already is an `H` and no cast is needed to pass it back.

The code suggests another way: a protected hook that subclasses could override, or folding the conversion into the abstract methods so that they return a ready reference. Both would change the contract with the subclass. The pipelining subclass implements `replaceFullContainer`, `replaceLockedContainer` and `getInitialHandle` as methods that return a `PipelineHandle`. Those signatures have to stay as they are. A private helper touches only this class and leaves every override valid.

The order of operations must not change, because failures part-way through leave observable state behind. Today `_currentHandle` is assigned before `getConvertedReference` is called. If the conversion throws, the proxy holds the new handle and the old reference, and `_locked` keeps its old value. The helper assigns in the same order, so that partial state is identical. The replacement call is evaluated as the helper's argument before anything is assigned. So if `replaceFullContainer` or `replaceLockedContainer` throws a `PlacementException`, the fields look exactly as they do now. In `cluster` they still hold the full container. In the catch block they are cleared, because `invalidateContainer` still runs before the replacement is requested.

Take a call to `cluster` where the first `placeObject` throws an `ObjyRuntimeException` carrying id 100003351 and the second succeeds. Today the loop replaces the handle with, say, handle B. It converts B's reference, sets `_locked` to true, retries and returns, leaving B current and locked. After the refactor the same call goes through the helper and leaves the same three values. If all five attempts report a full container, the loop ends with `error` still null. `getCurrentContainerOid` then reads the last replacement's id, the container is invalidated, and `placementFailed` receives that id with a null cause. The refactor does not touch the loop, `retries` or the failure path, so this result is unchanged.

Now a lock reclaim where `_locked` is false and `doAtomicWriteLockForObject` throws. Today `lastUsed` holds the old handle, `invalidateContainer` clears all three fields, and `replaceLockedContainer` receives the old handle. The result is then adopted and locked. With `lastUsed` typed as `H`, the value passed is the same object with no cast. The debug message and its text stay as they are. When the reclaim succeeds, the trace message still prints the group name and the id string. Only the way the id is obtained changes, and it reads the same handle field as before.

`attemptLockReclaim` passes the id straight from the new accessor to `doAtomicWriteLockForObject`. The saving and restoring of the wait option around it, in its `finally` block, stays. `getCurrentContainerOid` keeps its null check and returns null when no handle was ever obtained. The id accessor itself assumes a handle is present. That holds at the other two call sites, because `ensureLockedContainer` only reaches the reclaim path with a non-null handle. That is the same assumption the inline expressions make today.

No public or protected signature changes. `invalidateLock`, `invalidateContainer`, `throwFullContainer` and the abstract hooks stay as they are, so the subclass's call to `throwFullContainer` and its overrides compile unchanged. The comments that explain why a new handle counts as locked move onto the helper's documentation. The comment in `cluster` about a replacement being swapped in on every full report remains true, since every such report still calls the helper.

A test should pin down the state transitions rather than the helper itself. A stub subclass whose `placeObject` calls `throwFullContainer` a set number of times should check two things: that `replaceFullContainer` is called once per report, and that the proxy ends on the last handle it returned. A second stub whose `checkLockedState` throws after `invalidateLock` should check that `replaceLockedContainer` receives the handle that was current beforehand, and that the next placement uses the container it returned.

@@ -110,7 +110,6 @@
      * @param objectToCluster
      * @throws PlacementException
      */
-    @SuppressWarnings("unchecked")
     public void cluster(ooObj objectToCluster) throws PlacementException
 	{
         Exception error = null;
@@ -134,10 +133,7 @@
                 }
                 // Every full-container report swaps in a replacement, including on the last
                 // attempt. The replacement is then discarded by invalidateContainer below.
-                _currentHandle = replaceFullContainer(_currentHandle);
-                _containerReference = (R)_currentHandle.getConvertedReference(_session);
-                // New container is locked by definition            
-                _locked = true;
+                adoptHandle(replaceFullContainer(_currentHandle));
             } 
             catch (Exception e) {
                 error = e;
@@ -162,9 +158,31 @@
 	 */
     private String getCurrentContainerOid()
     {
-        return (_currentHandle != null) ? 
-                ObjectivityUtilities.getOidFromLong(_currentHandle.getObjOid()).getString() : 
-                    null;
+        return (_currentHandle != null) ? getCurrentContainerId().getString() : null;
+    }
+
+    /**
+     * Used to retrieve the object id of the current container
+     * 
+     * @return
+     */
+    private ooId getCurrentContainerId()
+    {
+        return ObjectivityUtilities.getOidFromLong(_currentHandle.getObjOid());
+    }
+
+    /**
+     * Makes the given handle current and opens its container reference. A newly obtained
+     * handle is locked by definition, so the proxy is marked as locked.
+     * 
+     * @param handle
+     */
+    @SuppressWarnings("unchecked")
+    private void adoptHandle(final H handle)
+    {
+        _currentHandle = handle;
+        _containerReference = (R)handle.getConvertedReference(_session);
+        _locked = true;
     }
 
     /**
@@ -216,8 +234,7 @@
         _session.setWaitOption(0);
 
         try {
-            ooId id = ObjectivityUtilities.getOidFromLong(_currentHandle.getObjOid());
-            ObjectivityUtilities.doAtomicWriteLockForObject(_session, id);
+            ObjectivityUtilities.doAtomicWriteLockForObject(_session, getCurrentContainerId());
             checkLockedState(_containerReference);
         }
         finally {
@@ -253,15 +270,12 @@
 	 * 
 	 * @throws PlacementException
 	 */
-    @SuppressWarnings("unchecked")
     private void ensureLockedContainer() throws PlacementException
     {
     	// A freshly obtained handle is treated as already locked, so the reclaim step below is
     	// skipped.
     	if ((_currentHandle == null) || (_containerReference == null)) {
-    		_currentHandle = getInitialHandle();
-    		_containerReference = (R)_currentHandle.getConvertedReference(_session);
-    		_locked = true;
+    		adoptHandle(getInitialHandle());
     	}
     	
        	if (!_locked) {
@@ -270,8 +284,8 @@
                 attemptLockReclaim();
 
                 if (logger.isTraceEnabled()) {
-                    ooId id = ObjectivityUtilities.getOidFromLong(_currentHandle.getObjOid());
-                    logger.trace("Actually LOCKED {} container {}", getGroupName(), id.getString());
+                    logger.trace("Actually LOCKED {} container {}", getGroupName(), 
+                            getCurrentContainerId().getString());
                 }
                 
                 // Successfully re-locked the container
@@ -283,11 +297,9 @@
                 logger.debug("Session container cannot be locked... needs replacement : {}", e.getMessage());
                 // Saved before invalidateContainer clears the handle, so the replacement logic
                 // still knows which container failed.
-                ObjectHandle lastUsed = _currentHandle;
+                H lastUsed = _currentHandle;
                 invalidateContainer();
-                _currentHandle = replaceLockedContainer((H)lastUsed);
-                _containerReference = (R)_currentHandle.getConvertedReference(_session);
-                _locked = true;
+                adoptHandle(replaceLockedContainer(lastUsed));
             }
        	}
     }
